The splash loading can report more than one outcome and can also report none. Every callback after the "config downloaded" status loads the cached config again, so the view may get the config several times. A result from an earlier load that arrives after a new load has started changes the new load's state. If the download service never answers, the loading indicator stays up forever.

Each load should end in exactly one outcome: config delivered, data error, or network failure. Results from earlier loads, and anything that arrives after the outcome, should be ignored. A load that gets no answer within a fixed time should end as a network failure.

Right now `loadSplash` resets three of the flags, builds a fresh `Handler` and a fresh `SplashDownloadReceiver`, and starts the service. Every callback goes into `onReceiveResult`. That method turns status 202, 204, 205 and 206 into flag changes or view calls. At the end it runs `loadCachedConfig()` whenever `configDownloaded && !dataError` holds. The comment next to that check already says the problem: any callback after 202 loads the cached config again, and each reload calls `view.onConfigLoaded` again when the cache holds a usable entry. A 204 after a 202, or a 205 after a 202, makes the view rebuild from the same config.

There are two more gaps. The flags are fields on the presenter, not on a receiver. The receiver from an earlier `loadSplash` is never detached, so its late 202 sets `configDownloaded` for the current run and triggers a load the current run never earned. And nothing bounds how long a run may wait. If the service dies or never sends a status, `showLoading` is never answered and the splash sits there.

I want each run to have an identity, a single terminal outcome, and a deadline. For identity I use a counter, `currentRun`, that `loadSplash` increments. Each receiver is built with the value for its own run, and `onReceiveResult` returns early when its `runId` differs from `currentRun`. I prefer this to a reference check on the receiver object because the timeout runnable needs the same test, and an int is easy to capture in both places. The old one-argument constructor of `SplashDownloadReceiver` is public, so I keep it and have it delegate with the current run. Anything that still builds a receiver that way keeps compiling.

For the single outcome I add `runFinished`. A run finishes when the cached config is loaded, when 205 arrives, when 206 arrives, or when the deadline passes. Once it has finished, `onReceiveResult` ignores further results for that run. The final check becomes `configDownloaded && !dataError && !runFinished`, and it calls `finishRun()` before `loadCachedConfig()`, so a second callback cannot get through. I could have added a separate "delivered" flag and let the error statuses still reach the view afterwards. That would keep the conflicting-outcomes problem for 205 and 206 after a delivery, though, and a view that has already moved on from the splash should not get a network failure on top. This is the behaviour change a caller will notice: after the config has been delivered, a later 205 no longer calls `onComplete2` and a later 206 no longer calls `showError`. Before this, a 205 after a 202 produced both `onComplete2` and another config load in the same callback.

For the deadline I keep the `Handler` as a field and post a `Runnable` with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 15000. Using the same handler as the receiver means the timeout runs on the same Looper thread as the results. Because of that, `runFinished` and `currentRun` are only ever touched from one thread, and I need no synchronisation. The comment about the Handler is updated to say that the timeout also runs there. When the timeout fires it checks the run id and `runFinished`, sets `networkError`, finishes the run and calls `view.onComplete2()`. That is the same call status 205 makes today, so the view already knows how to handle it. I do not add a new view method. A hang is, from the user's point of view, a failure to reach the server.

`finishRun()` sets the flag and cancels the pending timeout. `cancelTimeout()` removes the runnable from the handler that posted it and clears the field. In `loadSplash` I call `cancelTimeout()` before replacing `handler`, so the old runnable is removed from the old handler. Even if that removal somehow missed, the run-id check in `onLoadTimeout` would make a stale timeout do nothing.

Ordering inside the terminal paths matters a little. I call `finishRun()` before the view call on 205 and 206, and before `loadCachedConfig()` on delivery. If the view reacts by calling `loadSplash` again straight away, that new run starts with `runFinished` false and a fresh timeout. If I finished the old run afterwards, I would wipe out the new run's state.

`columnsDownloaded` stays as it is: it starts true, `loadSplash` does not reset it, and 204 still sets it. It only shows up in the log line, and nothing in this change depends on it. The field comment stays accurate.

Now a few sequences, comparing current and new behaviour. Take one run with a cached config present, and the service sends 202 and then 204. Today the first callback loads the cache and calls `onConfigLoaded`. The second callback sees `configDownloaded` still true and `dataError` false, so it calls `hideLoading` and `onConfigLoaded` again. With the change, the first callback finishes the run and delivers once. The second callback hits the early return, and it logs that it ignores result 8344 for run 1.

Now `loadSplash` is called twice and run 1's 202 arrives after run 2 has started. Today it sets `configDownloaded` to true, and with `dataError` reset to false it loads the cache on run 2's behalf. With the change, the receiver's `runId` is 1 and `currentRun` is 2, so nothing happens. Run 2 delivers only when its own 202 comes in.

Last, a run where the service never sends anything. Today the loading indicator stays up without end. With the change, after 15000 ms `onLoadTimeout(1)` finds run 1 current and unfinished, sets `networkError` to true, and calls `onComplete2` once. A 202 that arrives after that is ignored. A run that gets 205 within the deadline calls `onComplete2` exactly as it does today, and its timeout is cancelled, so `onComplete2` is not called a second time.

A test should pin down several things. A 202 followed by any other status gives exactly one `onConfigLoaded`. A 206 gives exactly one `showError` and no config load. A result from an earlier run changes no flag of the current run. With no results, the timeout leads to exactly one `onComplete2`. After 202 or 205 the timeout never fires. Calling `loadSplash` again from inside a view callback leaves the new run unfinished and with its own deadline.

@@ -20,6 +20,10 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
 	private static final String			TAG					= SplashPresenterImpl.class.getSimpleName();
+	/**
+	 * How long a run may wait for the service before it is treated as a network failure.
+	 */
+	private static final long			LOAD_TIMEOUT_MS		= 15000;
 	public CacheManager cache;
 	private Context						context				= null;
 	private ConfigListener				view				= null;
@@ -30,6 +34,16 @@
 	private boolean						columnsDownloaded	= true;
 	private boolean						networkError		= false;
 	private boolean						dataError			= false;
+	/**
+	 * Incremented by every loadSplash; results from receivers of older runs are ignored.
+	 */
+	private int							currentRun			= 0;
+	/**
+	 * Set once the run has reported its single outcome: config loaded, data error or network failure.
+	 */
+	private boolean						runFinished			= false;
+	private Handler						handler				= null;
+	private Runnable					timeoutTask			= null;
 
 	public SplashPresenterImpl(Context context, ConfigListener view) {
 		this.context = context;
@@ -46,14 +60,46 @@
 		view.showLoading();
 		// Reset so a repeated loadSplash does not reuse flags from an earlier run.
 		configDownloaded = dataError = networkError = false;
+		runFinished = false;
+		cancelTimeout();
+		final int runId = ++currentRun;
 		// 启动后台服务线程去读取配置文件
 		Intent intentDownloadManager = new Intent(context, SplashDownloadService.class);
-		// The Handler is bound to the calling thread's Looper, so results arrive on that thread,
-		// which must have a Looper.
-		Handler handler = new Handler();
-		ResultReceiver resultHandler = new SplashDownloadReceiver(handler);
+		// The Handler is bound to the calling thread's Looper, so results and the timeout arrive on
+		// that thread, which must have a Looper.
+		handler = new Handler();
+		ResultReceiver resultHandler = new SplashDownloadReceiver(handler, runId);
 		intentDownloadManager.putExtra("receiver", resultHandler);
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(runId);
+			}
+		};
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		context.startService(intentDownloadManager);
+	}
+
+	private void onLoadTimeout(int runId) {
+		if (runId != currentRun || runFinished) {
+			return;
+		}
+		Log.w(TAG, TAG + ", download timed out after " + LOAD_TIMEOUT_MS + "ms");
+		networkError = true;
+		finishRun();
+		view.onComplete2();
+	}
+
+	private void finishRun() {
+		runFinished = true;
+		cancelTimeout();
+	}
+
+	private void cancelTimeout() {
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 
 	private void loadCachedConfig() {
@@ -71,12 +117,23 @@
 
 	@SuppressLint("ParcelCreator")
 	public class SplashDownloadReceiver extends ResultReceiver {
+		private final int runId;
+
 		public SplashDownloadReceiver(Handler handler) {
+			this(handler, currentRun);
+		}
+
+		public SplashDownloadReceiver(Handler handler, int runId) {
 			super(handler);
+			this.runId = runId;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (runId != currentRun || runFinished) {
+				Log.i(TAG, TAG + ", ignoring result " + resultCode + " for finished or stale run " + runId);
+				return;
+			}
 			// Other result codes still fall through to the check below.
 			if (resultCode == 8344) {
 				int status = resultData.getInt("DownloadProgress");
@@ -86,9 +143,11 @@
 					columnsDownloaded = true;
 				} else if (status == 205) {
 					networkError = true;
+					finishRun();
 					view.onComplete2();
 				} else if (status == 206) {
 					dataError = true;
+					finishRun();
 					view.showError(context.getString(R.string.loading_error));
 				}
 			}
@@ -97,9 +156,9 @@
 					+ ", isColumnDownload=" + columnsDownloaded
 					+ ", isDataError="
 					+ dataError + ", isNetError=" + networkError);
-			// This is checked on every callback, so any callback after 202 loads the cached config
-			// again.
-			if (configDownloaded && !dataError) {
+			// Loading the cached config ends the run, so later callbacks do not load it again.
+			if (configDownloaded && !dataError && !runFinished) {
+				finishRun();
 				loadCachedConfig();
 			}
 		}
